Every Goods carries its selling price and its market price as strings, and the model offers no way to tell how strongly an item is reduced. A screen that wants to show reductions must parse both prices itself and climb down several nullable levels to collect the items. The model should give the reduction of one Goods in whole percent, rounded down, with 0 where a price is unusable. It should also list the reduced goods of one Goods_horizontal, or of the whole HomeBean, largest reduction first, with an optional minimum percentage. Existing properties must stay as they are.

The comment above t_market_price already names the awkward point: prices are strings, so comparing or summing them needs parsing first. The model stops at that warning. A screen that wants to mark an item as reduced has to convert t_market_price and t_price itself, decide what to do when one of them is null or malformed, and calculate the percentage. If two screens do this separately, they can easily disagree on rounding or on bad input.

Comparing the raw strings is not a shortcut. With t_market_price "100.00" and t_price "79.50", string order puts "100.00" before "79.50", because '1' sorts before '7', so the item looks more expensive than its market price. Read as numbers, the difference is 20.50, which is 20.5 percent of 100.00, and discountPercent returns 20.

I put the calculation on Goods, because both prices live there and nothing else is needed. A percentage also suits the model better than an amount. Each Goods has its own currency and currency_sign, so saved amounts from two items are not necessarily comparable, while the percentage is a ratio within one item. I assume that both prices of a single Goods are in the same currency, which is probably so since there is one currency property per item. BigDecimal keeps the decimal strings exact, whereas a Double could push a value that is exactly a whole percent just below it, and rounding down would then lose a full point.

Unusable input needs one clear rule. A null price, an empty string, or text that toBigDecimalOrNull rejects makes the result 0. That includes "1,299.00": the comma could be a grouping mark or a decimal mark, and I prefer reporting no reduction to guessing and advertising a wrong one. Surrounding blanks are harmless, so they are trimmed. Negative prices are treated as unusable too, which also protects the division: once t_price is at least zero and the market price is larger, the divisor must be positive. Equal prices, or a selling price above the market price, give 0 as well.

Rounding down has a consequence that should be deliberate. With "10.00" and "9.99" the reduction is 0.1 percent, so the result is 0 and the item does not count as reduced. I accept this, because a label claiming zero percent off would be silly, and rounding up would overstate the offer. At the other end, a selling price of "0.00" against a positive market price gives 100. Whether the server uses zero for a price that is not set still has to be checked; the number itself is correct for the strings as they stand.

Collecting the items belongs on Goods_horizontal and on HomeBean, since any level of the tree can be null and every reader otherwise repeats the same chain of checks. Both functions return an empty list where there is nothing to collect. The minimum defaults to 1, and a smaller argument is raised to 1, so passing 0 or a negative number never lets unreduced goods into a list of reductions. The result is a new MutableList, because SearchListAdapter.setListBeans takes a MutableList of exactly this Goods type and can therefore receive it directly, and sorting or clearing that list does not disturb the model.

The order is largest reduction first, and sortedByDescending is stable. For goods reduced by 10, 40 and 10 percent in that order, the result is the 40 percent item, then the two 10 percent items in their existing order. The function on HomeBean sorts once more after joining the sections, because lists that are each sorted do not form a sorted whole. It does not interpret the sort value or the status of a Data, since their meaning is not stated here, and it does not remove repeats: a Goods held by two sections appears twice.

I make these plain functions rather than properties. The tree is probably filled by a JSON library that matches property names, and functions without a get or is prefix add neither a stored field nor anything that looks like a property accessor. The existing properties keep their names, types and defaults, so HomeBean() in HomeFragment and HotGoodsActivity still builds the same empty object. The price comment and the header should mention the new functions, so that the next reader does not parse the strings again.

Tests should pin the 20 for "100.00" and "79.50", and the 0 for a null price, for "1,299.00", for a negative price, for equal prices and for the 0.1 percent case. For the lists, they should cover a HomeBean whose data is null, a Data without a Config, the order across two sections including a tie, a minimum of 0 behaving like 1, and the source lists keeping their order afterwards.

@@ -4,13 +4,30 @@
  * sections: three lists and one Goods_horizontal object. Any level can be null, so a reader must
  * null-check each step down the tree. All nested classes are plain nested rather than inner, so
  * each can be built without an outer instance.
+ * The two price strings of a Goods are compared by its discountPercent. The discountedGoods
+ * functions collect the reduced goods of one Goods_horizontal or of the whole tree, and do the
+ * null checks on the way down themselves.
  */
 package com.cyverel.module_home.data.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeBean {
     var data:MutableList<Data>? = null
     var message:String? = null
     var status:Int = 0
+    /**
+     * The goods of every Data that are reduced by at least minPercent, the largest reduction
+     * first. Null levels are skipped, so the result is empty rather than null. Goods with equal
+     * reductions keep the order of the tree, and a Goods held by two sections appears twice.
+     */
+    fun discountedGoods(minPercent:Int = 1):MutableList<Data.Config.Goods_horizontal.Goods>{
+        return data.orEmpty()
+            .flatMap { it.config?.goods_horizontal?.discountedGoods(minPercent).orEmpty() }
+            .sortedByDescending { it.discountPercent() }
+            .toMutableList()
+    }
     class Data{
         var app_navbar_config_id:Int = 0
         /**
@@ -58,6 +75,18 @@
                 var more_url:String? = null
                 var title:String? = null
                 var title_image:String? = null
+                /**
+                 * The goods reduced by at least minPercent, the largest reduction first. A
+                 * minPercent below 1 counts as 1, so goods without a reduction never appear.
+                 * The result is a new list, and goods itself keeps its order.
+                 */
+                fun discountedGoods(minPercent:Int = 1):MutableList<Goods>{
+                    val threshold = maxOf(minPercent, 1)
+                    return goods.orEmpty()
+                        .filter { it.discountPercent() >= threshold }
+                        .sortedByDescending { it.discountPercent() }
+                        .toMutableList()
+                }
                 class Goods{
                     var category_id:Int = 0
                     var currency:String? = null
@@ -74,12 +103,33 @@
                     var status:String? = null
                     /**
                      * Prices are strings, so comparing or summing them needs parsing first.
+                     * discountPercent does this for the two prices of one Goods.
                      */
                     var t_market_price:String? = null
                     var t_price:String? = null
                     var tag_image:String? = null
                     var thumbnail:String? = null
                     var tips:String? = null
+                    /**
+                     * How far t_price lies below t_market_price, in whole percent rounded down.
+                     * It is 0 when there is no reduction, when the reduction is under one
+                     * percent, or when either price is missing or cannot be read.
+                     */
+                    fun discountPercent():Int{
+                        val market = priceOf(t_market_price) ?: return 0
+                        val price = priceOf(t_price) ?: return 0
+                        if (price >= market) return 0
+                        return (market - price).multiply(BigDecimal(100))
+                            .divide(market, 0, RoundingMode.DOWN)
+                            .toInt()
+                    }
+                    /**
+                     * Null for text that is not a plain number, such as one with grouping
+                     * commas, and for negative prices.
+                     */
+                    private fun priceOf(text:String?):BigDecimal?{
+                        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+                    }
                 }
             }
         }
